The developer helpers do more work than their results need. Putting the debug icon on a screen goes back to the display metrics for every single measurement. It also keeps changing the icon after it has joined the live view tree, so the parent is bothered again and again. Wiping the shared preferences questions the file system several times about one folder before deleting anything. Please trim this repeated work. The icon must keep its size, padding, look and click behaviour, and the same entries must be deleted. A folder that cannot be listed should be passed over quietly instead of crashing.

Two paths here repeat work whose answer they already have. One is addDebugIcon, which places the icon on a screen that is probably being set up on the main thread at that moment. The other is clearDirectory, which empties a folder. Neither is a heavy computation; the cost lies in asking the same questions several times and in disturbing a view tree that is already live. That is what I want to remove, without altering what either path produces.

For the icon, the present code calls dpToPx six times: twice with 48 for width and height, and four times with 11 for the padding. Each call walks from SDKManager through its context and resources to the display metrics to fetch the same density. Nothing between those calls can reasonably change that number, so one read is enough. The arithmetic itself is trivial; the walk is the only part worth saving.

The order of steps is the second cost. The icon goes into its parent straight away, still bare, and only then gets its params, padding, scale type, image and click listener. Several of those setters request a layout or an invalidation, and on an attached view such requests go towards the parent. The platform folds many of them together before the next frame, so I do not expect to save a full layout pass per setter. Still, the requests are pointless, because none of the intermediate states is ever wanted on screen.

The existing order has a reason: adding first makes the parent create its own default params, which the code then fetches and resizes. Building a plain ViewGroup.LayoutParams beforehand would lose that, since a parent with its own params type would have to convert it and could end up with different values from its defaults. The addView overload that takes a width and a height solves this neatly. It has the parent generate its defaults, sets the two dimensions on them and attaches the child once. So I can finish the icon in a small helper, createDebugIcon, and attach it as the last step with its final size.

In numbers, at density 2.75 the present lines turn 48dp into 132 pixels and 11dp into 30, reading the density six times to get there. The new lines read it once, hand it to dpToPx, and arrive at the same 132 and 30. At density 1.5 the results are 72 and 17 both before and after, because the scaling and the added 0.5 stay exactly as they are. The density also still comes from the context that SDKManager holds. Switching to the view's own context would look tidier, but it could give another value on a screen with a different configuration, so I leave the source alone.

For the folder, clearDirectory asks whether the path exists, then whether it is a directory, and then lists it. The listing alone already answers the first two questions, since listFiles returns null when the path is missing or is not a directory. With a folder holding two files, the present code makes two checks, one listing and two deletes; the new code makes one listing and two deletes. For a missing folder, the present code leaves at the exists check, and the new code leaves on the null listing, equally silently.

There is one visible difference. Today a directory that exists but cannot be read passes both checks, listFiles returns null, and the loop over files throws a NullPointerException. The same happens if the folder disappears between the checks and the listing. Once null is the single signal for nothing to do, those cases return quietly as well. That fits the method's stated habit of ignoring failed deletes, and it is the only change in outcome that I intend for the wipe.

I considered remembering the drawable id as well, because getIdentifier searches by name and is the slower kind of lookup. It runs only once per icon, though, and keeping it would give this class state that outlives the call. The same goes for a stored density, which could go stale after a configuration change. Reading each value once per call removes the repetition without that risk. I also leave the isIconDisabled guard first and untouched. It returns true at present, so the icon savings count only when a developer turns the icon on, while the folder savings apply to every wipe.

A few edge cases deserve thought. With the icon attached last, a parent that listens for added children sees a finished icon of the right size rather than an empty one. A parent that rejects children still does so in its addView. A custom parent that overrides only the single-argument addView would no longer have that override called; that is unusual, but it should be checked if such a parent is ever used here. Equal padding on all sides means layout direction has no say in the result.

Comments that describe the old order or say that dpToPx reads the context have to follow the code. Tests should pin down the folder side first: a directory with several files ends up empty but still exists, and a missing path and a plain file are both left alone without an exception. For the icon, with the guard open, a test should check the parent's own params type, 132 by 132 pixels with 30 pixels of padding at density 2.75, and a click that still reaches onDebugIconClick.

@@ -1,8 +1,8 @@
 /*
  * Developer helpers: a clickable debug icon that opens the environment-settings screen and reports
  * the click to the analytics SDK, dp-to-pixel conversion, and wiping the app's shared preferences.
- * dpToPx and clearSharedPrefs read the context held by SDKManager rather than any context passed
- * in, so that manager must already hold one.
+ * addDebugIcon takes the screen density, and clearSharedPrefs the package name, from the context
+ * held by SDKManager rather than from any context passed in, so that manager must already hold one.
  */
 package com.quarevan.financial.util;
 
@@ -23,9 +23,10 @@
 
     /**
      * Does nothing unless the view is a ViewGroup and a drawable named debug_ic_debug exists in
-     * the app package. The icon is added before it is sized, so getLayoutParams returns the
-     * parent's default params and is not null; those are then set to 48dp square with 11dp
-     * padding.
+     * the app package. The density is read once for all of the icon's measurements. The icon is
+     * attached last, already complete with its 11dp padding, through the addView overload that
+     * takes a size: the parent makes its own default params and sets them to 48dp square before
+     * the icon joins it.
      */
     public static void addDebugIcon(View view) {
         if (isIconDisabled())  return;
@@ -33,22 +34,29 @@
         final Context context = view.getContext();
         int drawableId = context.getResources().getIdentifier("debug_ic_debug", "drawable", context.getPackageName());
         if (drawableId <= 0) return;
-        ImageView img = new ImageView(context);
-        ((ViewGroup) view).addView(img);
-        ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = dpToPx(48);
-        lp.height = dpToPx(48);
-        img.setLayoutParams(lp);
-        img.setPadding(dpToPx(11), dpToPx(11), dpToPx(11), dpToPx(11));
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setImageResource(drawableId);
-        img.setOnClickListener(v -> onDebugIconClick(context, v));
+        final float density = SDKManager.getInstance().getContext().getResources().getDisplayMetrics().density;
+        final int size = dpToPx(48, density);
+        ImageView img = createDebugIcon(context, drawableId, dpToPx(11, density));
+        ((ViewGroup) view).addView(img, size, size);
     }
 
     @SensorsDataInstrumented
     private static void onDebugIconClick(Context context, View v) {
         openEnvSetting(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the icon while it has no parent, so that none of these setters asks a live view tree
+     * for a new layout or a redraw.
+     */
+    private static ImageView createDebugIcon(Context context, int drawableId, int padding) {
+        ImageView img = new ImageView(context);
+        img.setPadding(padding, padding, padding, padding);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setImageResource(drawableId);
+        img.setOnClickListener(v -> onDebugIconClick(context, v));
+        return img;
     }
 
     // The debug icon is always disabled
@@ -59,10 +67,10 @@
     /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel: at density 2.75, 48dp
      * gives 132.0 + 0.5, which becomes 132, and 11dp gives 30.25 + 0.5, which becomes 30.
+     * The caller passes the density in, so that several conversions can share one read of it.
      */
-    private static int dpToPx(float dp) {
-        final float scale = SDKManager.getInstance().getContext().getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -83,12 +91,15 @@
     }
 
     /**
-     * Returns silently for a null, missing or non-directory path, and ignores the result of each
-     * delete.
+     * Returns silently for a null, missing, non-directory or unreadable path, and ignores the
+     * result of each delete.
      */
     private static void clearDirectory(File directory) {
-        if (directory == null || !directory.exists() || !directory.isDirectory())  return;
+        if (directory == null)  return;
+        // A null listing already covers a missing path and a non-directory, so neither is
+        // checked separately
         File[] files = directory.listFiles();
+        if (files == null)  return;
         for (File file : files)
             file.delete();
     }
